When a material produces no mesh instance, nothing says why. A texture whose measure comes back as 0 silently clears looping and stops the texture scan. A texture name that yields no texture quietly leaves an empty slot. Script entries past the last known position are dropped without a word. Anyone debugging a missing or half-drawn mesh has to step through the code to find which material, slot and texture name is to blame. The material should report these situations through standard logging, naming itself and the slot involved. What it loads and computes must stay exactly as it is today.

Three places in Material decide things silently. In checkTextures, the first texture whose measure returns 0 sets meshPart.looping to false and returns at once. The slots after it keep whatever indices they held before. The checkTextures comment says Mesh.buildInstance then returns null, so from the outside a mesh part simply fails to appear, and nothing records which slot or texture name caused it. In resolveTextures, every non-null name goes through loadTexture, but nothing checks whether a texture actually came back. In readFields, the switch has no default, so non-empty array entries at positions above 16 are discarded without a trace, even though their presence almost certainly means a script is out of step with the expected layout.

The file uses no logging library today. I want nothing outside the standard library, so I'll use java.util.logging with one static Logger keyed on the class name. That needs imports of Logger and Level.

Every message has to identify the material. I'll add a small private describe() that returns the name in single quotes plus the type. A null name prints as 'null', which is still useful next to the type. One detail matters here: the messages go through MessageFormat placeholders, and a single quote in a pattern would start a literal section. So the quotes live only in the describe() result, which is passed as an argument, and none of the pattern strings contain an apostrophe.

For resolveTextures, I'll check right after each loadTexture call. If textureNames[i] is non-null and textures[i] is null, it logs a WARNING with the slot and the name. A null name still leaves its slot null without any message, because that is the documented, intended way to have an empty slot. I don't know whether TextureImage.obtain can return null at all; it probably hands back some object in most cases. Either way the check costs nothing and never changes what is stored.

checkTextures is the delicate one. It probably runs every time a mesh instance is built, and a 0 measure may be an ordinary transient state, such as a texture that is not ready yet. A WARNING there could flood the log. I'll log at FINE and guard with isLoggable so the argument array is not built when the level is off. The message gives the slot, the texture name, and the fact that later slots are left unfilled. The assignment of meshPart.indices[i], the clearing of looping and the early return keep exactly their current order.

Take an example. Slot 0 measures 5, slot 1 measures 0, and slots 2 to 4 hold textures. Today indices[0] becomes 5, indices[1] becomes 0, looping is false, and indices 2 to 4 are untouched. After the change the effect ends up in exactly that state, and with FINE enabled one record reads roughly "material 'water' (type 2): texture slot 1 ("foam") measured 0; looping cleared, slots after 1 left unfilled".

For readFields, I'll count ignored entries with a default branch in the switch. The type-0 entries are already skipped by the continue before the switch, so the default only counts non-empty positions above 16. After the loop, one WARNING reports the count and the array size, rather than one message per entry. Take an array of 19 entries whose positions 17 and 18 are non-empty. Today both are dropped silently. Afterwards the fields are set exactly as before, and one warning says 2 non-empty fields past position 16 were ignored, with array size 19. An array of 17 or fewer entries, or one whose extra entries are all type 0, produces no message. describe() runs after the loop, so it reflects a name set during this very call. I'll extend the readFields comment to mention the warning, and the checkTextures comment to mention the FINE record, so both stay accurate.

Callers see no difference in values. SoundModule's copyFrom and readFields sequence, Mesh's checkTextures call, and the renderers reading flags, colors, lightScale, lightBias and textures all get the same data. The stream constructor and its format are untouched. A test should attach a handler to the class logger and check four things: an over-long array yields exactly one warning with the right count, type-0 trailing entries yield none, a texture measuring 0 yields one FINE record while the effect fields match the present behaviour, and a null texture name yields no warning.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.engine.TextureImage;
 import app.GlContext;
@@ -43,13 +45,23 @@
 	}
 
 
+	private static final Logger LOG = Logger.getLogger(Material.class.getName());
+
 	public final Estimator loadTexture(String name) {
 		return name != null ? TextureImage.obtain(name) : null;
 	}
 
 	/**
+	 * Short label for log messages: the material name and type.
+	 */
+	private String describe() {
+		return "material '" + name + "' (type " + type + ")";
+	}
+
+	/**
 	 * Must run after readFields, the stream constructor or copyFrom, since none of them fill
-	 * textures; a null name leaves its slot null.
+	 * textures; a null name leaves its slot null. A name that yields no texture is logged as a
+	 * warning, and its slot stays null.
 	 */
 	public void resolveTextures( ) {
 
@@ -57,13 +69,17 @@
 
 			textures[i] = loadTexture(textureNames[i]);
 
+			if (textureNames[i] != null && textures[i] == null) {
+				LOG.log(Level.WARNING, "{0}: texture slot {1} names \"{2}\" but no texture was obtained",
+						new Object[] { describe(), i, textureNames[i] });
+			}
 		}
 	}
 
 	/**
 	 * Empty slots are skipped and keep their old index. The first texture whose measure gives 0
 	 * clears looping and stops the scan, so later slots are not filled, and Mesh.buildInstance
-	 * then returns null.
+	 * then returns null. That zero is logged at FINE level with the slot and texture name.
 	 */
 	public void checkTextures( GlContext rc, PooledEffect meshPart) {
 
@@ -74,6 +90,10 @@
 			if (textures[i] != null) {
 				meshPart.indices[i] = textures[i].measure(rc);
 				if (meshPart.indices[i] == 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "{0}: texture slot {1} (\"{2}\") measured 0; looping cleared, slots after {1} left unfilled",
+								new Object[] { describe(), i, textureNames[i] });
+					}
 					meshPart.looping = false;
 					return;
 				}
@@ -84,12 +104,13 @@
 	/**
 	 * Array position picks the field, so position 5 is the first texture name and positions 13 to
 	 * 16 are the colours. Entries of type 0 leave the field unchanged, and positions past 16 are
-	 * ignored.
+	 * ignored; non-empty ones among them are counted and reported in a single warning.
 	 */
 	public void readFields(ScriptValue entry) {
 
 		app.script.table.ObjectList doors = entry.getArray();
 		int fieldsSize = doors.size();
+		int ignored = 0;
 
 		for (int fieldCount = 0; fieldCount < fieldsSize; fieldCount ++) {
 
@@ -150,10 +171,16 @@
 				case 16:
 					this.colors[3] = nextEntry.getDecimal();
 					break;
+				default:
+					ignored++;
+					break;
 			}
 		}
 
-
+		if (ignored > 0) {
+			LOG.log(Level.WARNING, "{0}: {1} non-empty field(s) past position 16 ignored (array size {2})",
+					new Object[] { describe(), ignored, fieldsSize });
+		}
 	}
 
 	/**
